The paging helpers on the system message model each repeat the same steps: select by jid, order newest-first by Id, apply an optional limit, run the query and reverse it. The "newest" helper also builds its filter by calling where twice on one query, so its meaning depends on how the library chains conditions. Separately, marking a message's state first loads the whole row just to compare one column. Please fold the paging into one shared path with a single combined filter, and make the state update a single conditional statement. Results and order must stay as they are. One difference is accepted: a null id passed to the state update now does nothing instead of failing.

Both getNewestSystemMessages and getOldSystemMessages perform the same sequence. Each starts a Select from SystemMessage filtered on jid and orders by "Id DESC". Each applies a limit, runs execute() and calls Collections.reverse on the list so the caller gets the rows oldest-first. The only real difference between them is the condition on Id. The newest variant has an optional "Id > ?" and an optional limit. The old variant has a mandatory "Id < ?" and a mandatory int limit. This is the kind of duplication that drifts: if someone changes the ordering or the reversal in one place, the other one silently keeps the old behaviour, and the adapter that pages with both would then mix orders.

There is a second, subtler issue in getNewestSystemMessages. It calls where("jid = ?", jid) when it builds the From, and later may call from.where("Id > ?", id) on the same object. Whether the second call is ANDed onto the first or replaces it depends on how ActiveAndroid's From handles repeated where calls. In some versions of the library it appends with AND; in older ones it probably overwrites the clause while still accumulating arguments. That would leave a clause with one placeholder but two bound values. I would rather not have the correctness of the paging rest on that detail. Writing the whole condition as one clause with its arguments removes the question entirely.

So I want one private helper that takes an optional limit, a where clause and its arguments. It selects from SystemMessage with that single where, orders by "Id DESC", applies the limit only when it is not null, executes, reverses and returns. With that in place, getNewestSystemMessages chooses between two clauses. When id is null it uses "jid = ?" with just jid. Otherwise it uses "jid = ? AND Id > ?" with jid and id. getOldSystemMessages passes "jid = ? AND Id < ?" with jid and id. Its int limit boxes to Integer, which is never null there, so the limit always applies, as it does today.

I put the limit first in the helper's parameters and the arguments last as varargs. This matches the way the file already calls where(String, Object...), for example where("jid = ? AND Id < ?", jid, id). There is no overload ambiguity because the second parameter is a String clause. I considered keeping the From-returning shape and letting each caller finish the query. That would still leave the execute-and-reverse pair duplicated, and the reversal is exactly the part that encodes the "oldest first" contract the Javadocs promise. So the helper owns it.

Take the example already written in the comment: Ids 41 to 100 exist for the jid, id is 40 and limit is 10. With chaining that ANDs, the present code produces "jid = ? AND Id > ?" ordered by Id DESC with LIMIT 10. That gives 100 down to 91, and after the reversal 91 comes first. The new code builds that same clause directly with arguments jid and 40. It gives the same ten rows in the same order, and no longer depends on the chaining behaviour. For getOldSystemMessages with id 50 and limit 20, both old and new issue "jid = ? AND Id < ?" with 50. They take 49 down to 30 and hand back 30 first.

The callers keep working unchanged. The fragment loads the first page with a null id and a fixed limit, and loads older pages with the oldest visible id. One test calls getNewestSystemMessages with null id and null limit and expects all rows. With a null limit the helper skips limit(), so the whole set for the jid comes back reversed, which is what happens today.

updateMessageStates is the other simplification. Today it calls getSystemMessageById, which loads and inflates the whole row. It compares message.state with the requested state and only then issues an Update on "Id = ?". The Javadoc says this runs every time a message is shown, so every adapter bind costs a select plus a possible update. The same intent fits in one statement. The Update sets "state = ?" where "Id = ? AND state <> ?", bound to id and state. A row that already has the state is not matched, so nothing is written. A row that differs is updated. A missing id matches nothing, just as the null check skipped it before. Both versions write through the same Update statement rather than Model.save(), so whatever change notification that path triggers or does not trigger stays as it is now.

For example, suppose message 7 has state 0 and the list binds it with state 1. Today that is a select that finds state 0 followed by an update. Afterwards it is one UPDATE whose where clause matches the row, so one row changes. If it is bound again with state 1, today the select finds 1 and skips the write. Afterwards the UPDATE matches zero rows. Either way the stored result is the same.

There is one edge where behaviour differs. The current method passes a Long id into getSystemMessageById(long), so a null id is unboxed and throws before any query. With a single Update, a null id is simply bound as a SQL null. "Id = NULL" matches nothing, so the call becomes a no-op. The adapter always passes getId() of a saved row, and so does the test, so no current caller sends null. I call this out in the task so nobody is surprised by it.

getSystemMessageById stays public. The detail fragment still uses it, so it loses only an internal caller. deleteSystemMessageById and getUnreadMessageCount are not part of this. The header comment describes the paging helpers as querying newest-first and reversing. That is still true, but I reword it to say they share one query path with a single combined where clause. The comment inside updateMessageStates talks about loading the model and then running an Update, which will no longer be accurate. It has to describe the conditional where instead.

A test should pin down three things. First, getNewestSystemMessages with a non-null id and a limit returns only rows with a larger Id, capped at the most recent ones and oldest first. That is the case whose meaning currently hinges on chained where calls. Second, getOldSystemMessages keeps returning the rows just below the given id in ascending order. Third, updateMessageStates flips an unread row to read, which lowers getUnreadMessageCount by one, and repeating the call leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
- * ActiveAndroid model for per-user system notices with a read state. The paging helpers query
- * newest-first by auto-increment Id, so a limit keeps the most recent rows, then reverse the
- * result so callers get it oldest-first. ChatReceiver.updateUnreadCount adds getUnreadMessageCount
- * to the chat unread total.
+ * ActiveAndroid model for per-user system notices with a read state. The paging helpers share one
+ * query path that selects newest-first by auto-increment Id under a single combined where clause,
+ * so a limit keeps the most recent rows, then reverses the result so callers get it oldest-first.
+ * ChatReceiver.updateUnreadCount adds getUnreadMessageCount to the chat unread total.
  */
 package com.syrarel.library.chat.model;
 
@@ -56,19 +56,12 @@
 	 * id之后的消息（id为null时不限），limit为null时全部，否则最新的limit条；旧的在前
 	 */
 	public static List<SystemMessage> getNewestSystemMessages(String jid, Long id, Integer limit) {
-		From from = new Select().from(SystemMessage.class).where("jid = ?", jid)
-				.orderBy("Id DESC");
 		// For example, with Ids 41 to 100 present, id 40 and limit 10 give Ids 91 to 100, returned
-		// with 91 first.
-		if (id != null) {
-			from.where("Id > ?", id);
+		// with 91 first. Both conditions go into one where clause instead of two chained calls.
+		if (id == null) {
+			return selectLatestOldestFirst(limit, "jid = ?", jid);
 		}
-		if (limit != null) {
-			from.limit(limit);
-		}
-		List<SystemMessage> list = from.execute();
-		Collections.reverse(list);
-		return list;
+		return selectLatestOldestFirst(limit, "jid = ? AND Id > ?", jid, id);
 	}
 
 	/**
@@ -77,8 +70,18 @@
 	public static List<SystemMessage> getOldSystemMessages(String jid, Long id, int limit) {
 		// For example, id 50 and limit 20 select Ids 30 to 49 when all exist, returned with 30
 		// first.
-		List<SystemMessage> list = new Select().from(SystemMessage.class).where("jid = ? AND Id < ?", jid, id)
-				.orderBy("Id DESC").limit(limit).execute();
+		return selectLatestOldestFirst(limit, "jid = ? AND Id < ?", jid, id);
+	}
+
+	/**
+	 * 按where条件取Id最大的limit条（limit为null时全部），再反转为旧的在前
+	 */
+	private static List<SystemMessage> selectLatestOldestFirst(Integer limit, String where, Object... args) {
+		From from = new Select().from(SystemMessage.class).where(where, args).orderBy("Id DESC");
+		if (limit != null) {
+			from.limit(limit);
+		}
+		List<SystemMessage> list = from.execute();
 		Collections.reverse(list);
 		return list;
 	}
@@ -95,12 +98,9 @@
 	 * 状态有变化时才更新（每次显示都会调用）
 	 */
 	public static void updateMessageStates(Long id, int state) {
-		SystemMessage message = getSystemMessageById(id);
-		// Skips the write when the state already matches; the Update statement sets the column
-		// directly rather than saving the loaded model.
-		if (message != null && message.state != state) {
-			new Update(SystemMessage.class).set("state = ?", state).where("Id = ?", id).execute();
-		}
+		// The state condition in the where clause skips the write when the state already matches,
+		// so no row has to be loaded first; the Update statement sets the column directly.
+		new Update(SystemMessage.class).set("state = ?", state).where("Id = ? AND state <> ?", id, state).execute();
 	}
 
 	public int getMessageType() {
